The Twitter find-friend tests check only some of the count texts on this screen. The member count line is checked for one member ("1 friend is already here") but never for several. The invite header is checked for two friends but never for one. No test opens the screen with rows in both lists at once, so nothing shows that a linked member and an unlinked friend each go to their own list and are counted separately. I want these cases covered so that a wrong plural, or rows landing in the wrong list, makes a test fail.

The three tests share one setup pattern. Some accounts register a Twitter token, some register and then unregister it, Ann registers hers last, and then the find screen opens with the "SNS" extra set to SnsService.TWT. The first test leaves exactly one linked member. It checks the member list R.id.dl, the title, and the count line R.id.fm with the singular text "1 friend is already here". The second test leaves exactly one unlinked friend and checks the invite list R.id.gi, but not the header above it. The third test checks the header R.id.de hidden when nobody is found, then visible with the plural "2 Twitter friends to invite" after a reload.

That leaves two of the four count texts unchecked: the plural member line and the singular invite header. Each count is also only ever looked at with the other list empty. The singular/plural choice is a separate branch in each text, so a mistake in one branch would go unnoticed today. So would a load that put a linked member into the invite list or the other way round, as long as only one list had rows.

I want two new cases and one sharper existing case. The first new case links two accounts, Bob and Cy. Cy comes from register, which, as the existing comment says, also logs that account in, so the token call right after it acts for Cy. Ann then opens the screen. I wait for two rows in the member list. Then I assert that both names are present and that the count line reads "2 friends are already here". The tests today only ever check "1 friend is already here" on Ann's screen. The new expectation follows the same wording with the noun and verb in the plural. This is my reading of how the screen probably words it, built the same way as the existing "2 Twitter friends to invite".

For the order of the two rows I use containsAll on the names rather than equality with a fixed list. Nothing in these tests fixes the order in which linked members come back, and a test that pinned an order would be checking something the screen does not promise. The await waits on size two, and the assertion after it checks which names. That keeps the wait cheap and the failure message clear.

The second gap, the singular invite header, fits best in the existing invite test, which already ends up with exactly Bob to invite. Right after the await that sees Bob in R.id.gi, and before the row is clicked, I look up the header R.id.de. I assert that it is visible and reads "1 Twitter friend to invite". This adds checks only. The click and the final wait for an empty list stay exactly as they are. The header is read before the click on purpose, because after the invite the list empties and the header may well hide again.

The third case is the mixed one. Bob links and stays linked. Cy, fresh from register, links and unlinks. Ann links and opens the screen. The await requires both conditions together: the member list is exactly Bob and the invite list is exactly Cy. A load that mixed them up, or put both in one list, never satisfies it. Once it holds, the count line must read "1 friend is already here" and the header must be visible with "1 Twitter friend to invite". So each count reflects only its own list and not the two rows on screen together.

As an example, take the mixed setup. Today no test builds it, so a screen that counted every found person in R.id.fm would show "2 friends are already here" and nothing would fail. With the new case the assertion expects "1 friend is already here", and that screen fails. In the plural case, a count line stuck on the singular template would read "2 friend is already here" or something similar, and the assertion against "2 friends are already here" catches it.

Opening the screen is currently written out in full each time, with open, a new Intent and putExtra. Both new cases would repeat it. I add a small private helper at the end of the class that opens the Twitter find screen, and use it only in the new cases. The existing tests keep opening the screen in full as they do now, so their wording and steps for it do not change. The helper uses only what the file already calls: open, host, Intent and SnsService.TWT.

The class comment explains the register-then-unregister trick and the login rule. It says nothing about the counts, which the new cases now rely on. I extend it by one sentence saying that each list's count is worded in the singular for one and the plural otherwise, so a reader knows why the texts matter. No new imports are needed. View, TextView, ListView, Arrays and assertTrue are all imported already.

Edge cases I keep in mind: every new setup ends with Ann logged in before the screen opens, as the class comment requires. Cy is registered only within each test, the same way the third test already does it, so no test depends on another's accounts. None of the new checks loosen or replace an existing assertion. They only add expectations next to the old ones.

@@ -2,7 +2,8 @@
  * Tests PPFindSnsFriend for Twitter. A member is linked to the network by registering a token. The
  * screen lists linked members, who can be sent friend requests, and Twitter friends with no link,
  * who can be invited. Registering and then unregistering a token is how a test fills the invite
- * list. Login switches the acting member, and Ann is logged in whenever a screen opens.
+ * list. Login switches the acting member, and Ann is logged in whenever a screen opens. Each list
+ * counts only its own rows, worded in the singular for one and in the plural otherwise.
  */
 package com.brareno.ui.activity;
 
@@ -57,6 +58,25 @@
         assertEquals("Ann", requests.getList().get(0).getNickname());
     }
 
+    /** Two linked members are both listed, and the count line switches to the plural. */
+    @Test
+    public void countsSeveralLinkedMembersInThePlural() {
+        login("bob@mail.example");
+        call(cb -> PPCore.getInstance().registerSnsToken(cb, new SnsServiceToken(SnsService.TWT, "bob-token", "s")));
+        // register also logs Cy in, so the token that follows is Cy's.
+        register("cy@mail.example", "Cy");
+        call(cb -> PPCore.getInstance().registerSnsToken(cb, new SnsServiceToken(SnsService.TWT, "cy-token", "s")));
+        login("ann@mail.example");
+        call(cb -> PPCore.getInstance().registerSnsToken(cb, new SnsServiceToken(SnsService.TWT, "ann-token", "s")));
+
+        PPFindSnsFriend find = openTwitterFind();
+        ListView members = (ListView) find.findViewById(R.id.dl);
+        // The order of the two rows is not fixed, so only the names are checked.
+        await(() -> rows(members).size() == 2);
+        assertTrue(rows(members).containsAll(Arrays.asList("Bob", "Cy")));
+        assertEquals("2 friends are already here", text(find, R.id.fm));
+    }
+
     /** Friends on the SNS who are no members (here: Bob, who unlinked it) are invited. */
     @Test
     public void invitesTwitterFriendWhoIsNoMember() {
@@ -73,8 +93,35 @@
         // This is a separate list from the member list; inviting uses the same row button.
         ListView others = (ListView) find.findViewById(R.id.gi);
         await(() -> rows(others).equals(Arrays.asList("Bob")));
+        // Before the invite is sent, the header counts the single row in the singular.
+        TextView header = (TextView) find.findViewById(R.id.de);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("1 Twitter friend to invite", header.getText().toString());
         assertTrue(others.getAdapter().getView(0, null, others).findViewById(R.id.aH).performClick());
         await(() -> others.getAdapter().isEmpty());
+    }
+
+    /** A linked member and an unlinked friend land in separate lists, each counted on its own. */
+    @Test
+    public void splitsLinkedMemberAndFriendToInvite() {
+        login("bob@mail.example");
+        call(cb -> PPCore.getInstance().registerSnsToken(cb, new SnsServiceToken(SnsService.TWT, "bob-token", "s")));
+        // Cy links and unlinks, so only Bob stays a linked member.
+        register("cy@mail.example", "Cy");
+        call(cb -> PPCore.getInstance().registerSnsToken(cb, new SnsServiceToken(SnsService.TWT, "cy-token", "s")));
+        call(cb -> PPCore.getInstance().unregisterSnsToken(cb, SnsService.TWT));
+        login("ann@mail.example");
+        call(cb -> PPCore.getInstance().registerSnsToken(cb, new SnsServiceToken(SnsService.TWT, "ann-token", "s")));
+
+        PPFindSnsFriend find = openTwitterFind();
+        ListView members = (ListView) find.findViewById(R.id.dl);
+        ListView others = (ListView) find.findViewById(R.id.gi);
+        await(() -> rows(members).equals(Arrays.asList("Bob")) && rows(others).equals(Arrays.asList("Cy")));
+        // One row in each list: neither count includes the other list's row.
+        assertEquals("1 friend is already here", text(find, R.id.fm));
+        TextView header = (TextView) find.findViewById(R.id.de);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("1 Twitter friend to invite", header.getText().toString());
     }
 
     /** With none to invite the header hides; a reload that finds two (Bob and Cy) shows it again. */
@@ -108,4 +155,10 @@
         // The header text counts the rows: two, in the plural.
         assertEquals("2 Twitter friends to invite", header.getText().toString());
     }
+
+    /** Opens the find screen for Twitter as the member who is logged in. */
+    private PPFindSnsFriend openTwitterFind() {
+        return open(PPFindSnsFriend.class,
+                new Intent(host, PPFindSnsFriend.class).putExtra("SNS", SnsService.TWT));
+    }
 }
